The banner pager always advances every 4 seconds and waits the same 4 seconds after the finger is lifted, because the interval is a fixed constant. The pager sits on several screens (food, goods detail, life and property services), and some of them would reasonably want a faster or slower rotation. Without touching the class, a caller has no way to choose the pace. Callers should be able to set the interval, before rolling starts or while it runs, and a change during rolling should take effect right away. Screens that never set it keep today's 4-second behaviour.

Today every timing decision in the pager rests on `ROLL_DELAY`, a private static final of 4000 milliseconds. `rollTask` reschedules itself with it, `startRoll` posts the first run with it, and `dispatchTouchEvent` reposts with it on `ACTION_UP` or `ACTION_CANCEL`. Because it is a compile-time constant, every instance on every screen turns at the same speed, and the only way to change that is to change the class.

I want a per-instance interval. The constant stays as the default, and an instance field `rollDelay` starts from it. The three places that post `rollTask` read the field instead of the constant. That keeps the existing link that the file's own comments describe: the wait after a touch ends is the same as the interval between automatic changes. I do not want two separate knobs here, since the class already treats them as one value.

A public setter is the natural shape. Every caller builds the pager with a six-argument constructor and then calls `setUriList` and `startRoll`. A seventh constructor argument would force every call site to change, or need an overload. A setter is optional and compatible. I also add a getter so a screen can read back what it set.

The setter has to handle being called while the pager is already rolling. If it only stored the value, the task already queued would still fire on the old schedule, and the new interval would only show after one more cycle. So when `rolling` is true the setter removes `rollTask` and posts it again with the new delay. That follows the pattern `startRoll` already uses to avoid stacking duplicate tasks. When the pager is not rolling, storing the value is enough, because `startRoll` reads it later.

There is one trap: a finger can be held down. On `ACTION_DOWN` the pending task is removed, and rolling is meant to stay paused until release. If the setter reposted during that hold, the banner would start turning under the finger. So I track whether a touch is in progress, in a `touchHeld` flag. I update it on every down, up and cancel, whether or not the pager is rolling. That way a `stopRoll` in the middle of a touch cannot leave the flag stuck at true. The setter only reschedules when `rolling` is true and `touchHeld` is false. If it is called during a hold, the release branch picks up the new value when it reposts.

Values of zero or below make no sense. A delay of 0 would repost `rollTask` immediately after each page change, so the pager would spin as fast as the looper allows. A negative delay behaves the same way with `postDelayed`. The setter therefore throws `IllegalArgumentException` for anything not positive. That is new behaviour only for the new method, and existing callers never reach it.

Two examples. A screen that never calls the setter keeps `rollDelay` at 4000, so `startRoll` posts with 4000, each `rollTask` run reposts with 4000, and a release waits 4000, exactly as now. A screen that calls `setRollDelay(2500)` after `startRoll` has its pending 4000 ms task cancelled, and the next page change comes 2500 ms from that moment and every 2500 ms after. Lifting a finger also waits 2500. Calling `setRollDelay(0)` throws, and the interval stays where it was.

Besides the field, the setter and the three posting sites, the header comment says the pager advances "every 4 seconds", and the constant's doc presents it as the interval itself. Both become only the default, so I reword them. A test should pin down a few things: the default schedule is unchanged at 4000. A setter call while rolling reschedules at the new value, and one before `startRoll` is picked up by it. A setter call during a held touch does not restart rolling until release. Non-positive values are rejected.

@@ -1,6 +1,7 @@
 /*
  * ViewPager showing one ImageView per URI loaded through Universal Image Loader, advancing a page
- * every 4 seconds with wrap-around while rolling. startRoll installs the adapter on first use and
+ * every 4 seconds by default (see setRollDelay) with wrap-around while rolling. startRoll installs
+ * the adapter on first use and
  * schedules rollTask, which reschedules itself until stopRoll removes it. A touch pauses the timer
  * and release restarts the full delay. The caller's dots list shows focusedDot at the selected
  * index and normalDot elsewhere.
@@ -26,7 +27,8 @@
 public class RollViewPager extends ViewPager {
 
 	/**
-	 * Milliseconds between automatic page changes, also waited after a touch ends.
+	 * Default milliseconds between automatic page changes, also waited after a touch ends, until
+	 * setRollDelay chooses another interval.
 	 */
 	private static final long ROLL_DELAY = 4000;
 
@@ -41,6 +43,12 @@
 	private final OnPagerClickCallback callback;
 	private ArrayList<String> uriList = new ArrayList<String>();
 	private boolean rolling;
+	private long rollDelay = ROLL_DELAY;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, so setRollDelay does not resume rolling
+	 * under a held finger.
+	 */
+	private boolean touchHeld;
 
 	private final Runnable rollTask = new Runnable() {
 		@Override
@@ -50,7 +58,7 @@
 				// the task only reschedules.
 				setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
 			}
-			postDelayed(this, ROLL_DELAY);
+			postDelayed(this, rollDelay);
 		}
 	};
 
@@ -100,7 +108,7 @@
 		// Removing first keeps repeated startRoll calls from stacking several pending tasks.
 		removeCallbacks(rollTask);
 		rolling = true;
-		postDelayed(rollTask, ROLL_DELAY);
+		postDelayed(rollTask, rollDelay);
 	}
 
 	public void stopRoll() {
@@ -108,17 +116,41 @@
 		removeCallbacks(rollTask);
 	}
 
+	/**
+	 * Sets the milliseconds between automatic page changes, also waited after a touch ends. While
+	 * rolling and not touched, the pending change is rescheduled so the new interval applies now.
+	 */
+	public void setRollDelay(long rollDelay) {
+		if (rollDelay <= 0) {
+			throw new IllegalArgumentException("rollDelay must be positive: " + rollDelay);
+		}
+		this.rollDelay = rollDelay;
+		if (rolling && !touchHeld) {
+			removeCallbacks(rollTask);
+			postDelayed(rollTask, rollDelay);
+		}
+	}
+
+	public long getRollDelay() {
+		return rollDelay;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 手指按住时暂停轮播
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchHeld = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchHeld = false;
+		}
 		if (rolling) {
 			// Only while rolling, so after stopRoll a touch does not restart the timer.
-			int action = ev.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
 				removeCallbacks(rollTask);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				removeCallbacks(rollTask);
-				postDelayed(rollTask, ROLL_DELAY);
+				postDelayed(rollTask, rollDelay);
 			}
 		}
 		return super.dispatchTouchEvent(ev);
